Several clients can update the central backup register in the online folder at the same moment. Each reads the register, decides, and writes it back with nothing in between to stop another client. Two clients can therefore both win the automatic backup, or one can wipe out a claim the other has just stored. Please make claiming, recording a success and recording a failure each happen as one undivided step across clients and threads. A client that cannot get exclusive access within a short wait must log a warning, leave the register unchanged and not start an automatic backup.

The register exists so that one backup serves all clients, and that only works if a claim is exclusive. At present tryClaimAutomaticBackup checks isActive, raises the interval to at least one day, takes the current time and calls readMap. Everything after that is decided on a private copy of the register. Nothing prevents a second client from taking the same copy before the first has stored its claim.

Take two hosts, PC-A and PC-B, both asking with an interval of 7, a last.backup from eight days ago and no in.progress keys. Both call readMap within the same instant and both see no claim. A fresh claim by another host is supposed to block a client, but neither copy contains one, so both probably go on to store their own claim and both get true. BackupManager runs its automatic backup when that call returns true, so two backups start where one is intended.

recordSuccess and recordFailure have the same shape. Each reads the map, removes in.progress.since and in.progress.host, and writes the map back. In recordFailure the host check is meant to protect a foreign claim, but it looks at the copy, not at what is in the folder by the time writeMap runs.

A second example shows that. PC-A holds a claim that has passed the 45 minutes and is now reporting a failure. It reads in.progress.host as PC-A, so the check lets it continue. If PC-B stores a new claim at that moment, PC-A still removes both keys from its old copy and writes that copy over the register. PC-B's claim is gone while its backup is running, and a third client may start another one.

The cause is the same in all three places: read, decide and write are separate accesses to a shared file. Checking again after the write would only narrow the window, because the recheck races as well. I want one exclusive section around the whole sequence, and java.nio offers that across machines with FileLock, provided the share supports it.

The obvious candidate for the lock is the register file itself, but I decide against it. readMap and writeMap open the register on their own, and on Windows a locked range is enforced against other handles, even within the same process. On POSIX systems, closing any handle to a file can drop the locks the process holds on it, so the lock could vanish right after the read. A separate empty file beside the register avoids both problems and leaves the register's format and its reading and writing alone.

That companion file takes the register's name plus a suffix, so it sits in the same folder and is subject to the same access rights. It is never deleted. If clients removed it after use, one could hold a lock on a file that has already disappeared while another locks a new file of the same name. Its mere presence means nothing; only the lock held on it counts. A client that crashes in the middle of an update therefore leaves no blockade behind, because the operating system, or the file server once it notices the lost connection, releases the lock.

The shared part becomes withRegisterLock, which takes a BooleanSupplier, opens the companion file, waits for the lock, runs the step and releases everything through try-with-resources. The three public methods keep their signatures and their isActive checks. The part of each that works on the register moves into a private method, so that the read happens only once the lock is held. The current time in the claim is also taken inside, so a wait does not make the comparison work with an old clock value.

A FileLock belongs to the whole Java process, and a second attempt from another thread throws OverlappingFileLockException instead of waiting. I make withRegisterLock synchronized so that threads of one client queue up before they reach the channel. Nesting is no concern, because recordSuccess hands a null file to recordFailure before it takes the lock itself.

Waiting needs a limit, because a backup client must not hang on a share that misbehaves. An update of a small text file takes only a moment, so ten seconds with an attempt every 100 milliseconds is generous. FileChannel.lock would block without a limit, which is why I poll with tryLock. If the thread is interrupted during a pause, the interrupt flag is set again and the lock counts as not obtained.

When the lock is not obtained, withRegisterLock logs a warning and returns false without running the step. For a claim that means no automatic backup starts, which fits the purpose of the register better than an unprotected attempt. For an outcome it means last.backup and the in.progress keys stay as they were, and a leftover claim ends through the existing 45-minute timeout. The price is that a share without any lock support can no longer coordinate automatic backups. I accept that, since a claim there would give no guarantee, and the warning names the cause.

With the first example under the new behaviour, PC-A gets the lock, reads, stores its claim and releases. PC-B's tryLock returns null in the meantime, so it sleeps 100 milliseconds and tries again. When it reads, PC-A's fresh claim is already there, and PC-B gets false. In the second example PC-A either finishes before PC-B reads, or it reads PC-B as the host and leaves the claim alone.

Some limits remain. Clients still running an older version do not take the lock, so full protection needs all of them updated. If releasing the lock fails after the claim is stored, the caller gets false although the claim stands; the backup is then skipped, which is the harmless direction. recordSuccess still clears the in.progress keys without looking at the host, and I leave that rule as it is. The description of registerFile has to mention withRegisterLock as well, because it also handles the missing path.

A test should hold a lock on the companion file from a separate process, call tryClaimAutomaticBackup and expect false with the register unchanged, then release it and expect true. Another should start several threads that call recordSuccess and recordFailure together and expect a register that still parses and contains last.backup. Two threads claiming at once are no useful check of exclusiveness, since they share a host name and the claim rules treat them as the same client. For that, a test needs a register already carrying a fresh claim under another host name, stored while the caller is waiting for the lock.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +41,18 @@
      * earlier claim was never cleared.
      */
     private static final Duration IN_PROGRESS_TIMEOUT = Duration.ofMinutes(45);
+
+    /**
+     * Names the empty file next to the register that clients lock during an update. It is never
+     * deleted, since a client could otherwise hold a lock on a file that is already gone.
+     */
+    private static final String LOCK_FILE_SUFFIX = ".lock";
+
+    /**
+     * An update takes only a moment, so a lock that is still taken after this time is given up.
+     */
+    private static final Duration LOCK_WAIT = Duration.ofSeconds(10);
+    private static final Duration LOCK_RETRY = Duration.ofMillis(100);
     private static final DateTimeFormatter ISO = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     private CentralBackupRegister() {}
@@ -71,6 +86,14 @@
         // Intervals below one day are raised to one, so an input of 0 or a negative number still
         // means daily.
         int days = Math.max(1, minIntervalDays);
+        return withRegisterLock(() -> checkAndStoreClaim(days));
+    }
+
+    /**
+     * Checks the register and stores this host's claim. Runs only under the register lock, so no
+     * other client can claim between the check and the write.
+     */
+    private static boolean checkAndStoreClaim(int days) {
         LocalDateTime now = LocalDateTime.now();
         Map<String, String> data = readMap();
 
@@ -116,6 +139,13 @@
             recordFailure();
             return;
         }
+        withRegisterLock(() -> storeSuccess(copiedFile));
+    }
+
+    /**
+     * Runs only under the register lock. Returns whether the register was written.
+     */
+    private static boolean storeSuccess(Path copiedFile) {
         Map<String, String> data = readMap();
         data.put("last.backup", LocalDateTime.now().format(ISO));
         data.put("last.host", localHostName());
@@ -125,28 +155,81 @@
         // Removing both in.progress keys releases the claim for other clients.
         data.remove("in.progress.since");
         data.remove("in.progress.host");
-        writeMap(data);
+        return writeMap(data);
     }
 
     public static void recordFailure() {
         if (!isActive()) {
             return;
         }
+        withRegisterLock(CentralBackupRegister::releaseClaim);
+    }
+
+    /**
+     * Runs only under the register lock. Returns whether the register was written.
+     */
+    private static boolean releaseClaim() {
         Map<String, String> data = readMap();
         String host = data.get("in.progress.host");
         // A claim held by another host is left untouched. A claim with no host key, or this host's
         // own claim, is cleared.
         if (host != null && !host.equalsIgnoreCase(localHostName())) {
-            return;
+            return false;
         }
         data.remove("in.progress.since");
         data.remove("in.progress.host");
-        writeMap(data);
-    }
-
-    /**
-     * Returns null when no online path is set. readMap treats that as an empty register, and
-     * writeMap treats it as a failed write.
+        return writeMap(data);
+    }
+
+    /**
+     * Runs one read-check-write step while this client alone holds the register lock. Returns
+     * false without running the step when the lock cannot be taken. A FileLock belongs to the
+     * whole JVM, so synchronized keeps the threads of this client apart.
+     */
+    private static synchronized boolean withRegisterLock(BooleanSupplier step) {
+        Path file = registerFile();
+        if (file == null) {
+            return false;
+        }
+        try {
+            Files.createDirectories(file.getParent());
+            Path lockFile = file.resolveSibling(REGISTER_FILE_NAME + LOCK_FILE_SUFFIX);
+            try (FileChannel channel = FileChannel.open(lockFile,
+                         StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                 FileLock lock = waitForLock(channel)) {
+                if (lock == null) {
+                    LOGGER.warning("Zentrales Backup-Register: Sperre nicht erhalten");
+                    return false;
+                }
+                return step.getAsBoolean();
+            }
+        } catch (IOException e) {
+            LOGGER.warning("Zentrales Backup-Register sperren: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when LOCK_WAIT has passed or the thread is interrupted while waiting.
+     */
+    private static FileLock waitForLock(FileChannel channel) throws IOException {
+        long deadline = System.nanoTime() + LOCK_WAIT.toNanos();
+        FileLock lock = channel.tryLock();
+        while (lock == null && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(LOCK_RETRY.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            lock = channel.tryLock();
+        }
+        return lock;
+    }
+
+    /**
+     * Returns null when no online path is set. readMap treats that as an empty register, writeMap
+     * as a failed write, and withRegisterLock as a lock that was not obtained.
      */
     static Path registerFile() {
         String online = OnlineBackupCopyService.getNormalizedOnlinePath();
